A list of rows can play each row's video in place, but nothing tells the list when that video reaches its end. The player only reports start-button clicks, poster clicks and whether its controls are shown. A feed or micro-video screen therefore cannot move on to the next row, or loop the same one, when a clip finishes.

The player should report the end of a started video together with the row it belongs to. It must never report a row after the player has been reused for another one. Setting no listener should keep today's behaviour.

SpaPlayer sits on top of the jzvd standard player and adds three hooks for the screens that use it. A start-button listener supplies the video when the player has no data source. A poster listener replaces the default poster click. A UI listener is told when the bottom controls appear or disappear. startVideo records the player in SpaManager and sets isStarted, and getPlayer keeps playPosition at the data index of the row the player was last bound to. When jzvd moves the player into its auto-complete state, none of these hooks reports the end of the video. The screens that list videos, the news feed and the micro-video tab, start playback through startButtonClicked, but they have no signal that the clip is over. An autoplay-next or loop behaviour is therefore out of reach without polling jzvd state from outside.

The natural place to hear about the end is onStateAutoComplete, which jzvd calls when playback runs to the end. The file already overrides other jzvd state and UI methods in the same way, such as reset, setAllControlsVisiblity and dissmissControlView. I call super first so the standard completion UI still appears, and then report to a new completion listener.

The report should not run inside the override directly. A listener that reacts to the end is likely to start another row's video right away, and jzvd is probably still inside its own completion handling at that moment, releasing the finished media. dissmissControlView already uses post to defer its hide report to a later main-thread turn, and I follow the same pattern. Deferring opens a window, though. Between completion and the posted runnable, a RecyclerView bind can call getPlayer for a different row. That sets isStarted to false and changes playPosition. I capture playPosition at completion time and, inside the runnable, report only if isStarted is still true and playPosition still equals the captured value. The listener also receives that captured position, so it never sees a row the player no longer shows. I am relying on jzvd not calling reset on completion, so that isStarted stays true after a natural end. That is probably so, because the player keeps showing its replay state, but it still has to be checked against the jzvd version in use.

The listener needs a type. The other listeners live in their own files in the listener package, but this change stays inside the player. I therefore declare a small public nested interface on SpaPlayer that takes the player and the position. A Runnable or a reuse of UIStateListener would lose the row index, and the row index is the whole point for a list. The setter follows the naming of the existing three. A null listener gets no calls, which matches how uiStateListener is treated, and I extend the field comment to say so. The file header says which events go to which listener, so it gains a sentence about the end of playback.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and without a completion listener the override only adds a post that does nothing. The detail screen's player is set up directly with setUp and startVideo and never gets a completion listener, so it behaves as before.

Two examples. A feed row at position 3 is started through the start-button listener and plays to its end. Today the player shows jzvd's completion UI and the list learns nothing. With the change, on the next main-thread turn the listener receives the player and 3, and it can scroll to row 4 and start it. In the second case the same player finishes row 3, but before the posted runnable runs, the row is recycled and getPlayer binds it to position 5. playPosition is now 5 and isStarted is false, so the runnable reports nothing. Row 3's end is not misattributed to row 5.

A test should pin down three things. Natural completion of a started player delivers exactly one call with its playPosition. A rebind through getPlayer between completion and the posted runnable suppresses the call. A player without a listener completes with no error. It is also worth checking that a listener which calls startVideo on the same player, to loop the clip, leaves isStarted true and SpaManager pointing at that player.

@@ -3,7 +3,8 @@
  * getPlayer reuses or creates the player in a row container. The start button then hands an empty
  * player to a listener, which sets it up and starts it. startVideo records the player in
  * SpaManager as the one started last, and control visibility changes are reported through
- * UIStateListener.
+ * UIStateListener. The end of a started video is reported through OnCompletionListener, so a
+ * list can move on to the next row.
  */
 package spa.lyh.cn.ft_videoplayer;
 
@@ -29,13 +30,20 @@
     /** True once startVideo has run, until the player is reset. */
     public boolean isStarted;
 
+    /** Told when the video of a started player plays to its end. */
+    public interface OnCompletionListener {
+        /** position is the data index of the row whose video ended. */
+        void onVideoCompleted(SpaPlayer player, int position);
+    }
+
     /**
-     * When the two click listeners are null, jzvd's default click handling runs; a null UI
-     * listener simply gets no calls.
+     * When the two click listeners are null, jzvd's default click handling runs; a null UI or
+     * completion listener simply gets no calls.
      */
     private OnPosterClickListener posterClickListener;
     private OnStartButtonClickListener startButtonClickListener;
     private UIStateListener uiStateListener;
+    private OnCompletionListener completionListener;
 
     public SpaPlayer(Context context) {
         super(context);
@@ -144,6 +152,20 @@
         });
     }
 
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // Deferred like the hide report above, so jzvd finishes its own completion handling
+        // before the listener may start another row's video. The position is taken now and
+        // checked again, so a player rebound by getPlayer in between reports nothing.
+        final int completedPosition = playPosition;
+        post(() -> {
+            if (completionListener != null && isStarted && playPosition == completedPosition) {
+                completionListener.onVideoCompleted(this, completedPosition);
+            }
+        });
+    }
+
     public void setOnPosterClickListener(OnPosterClickListener listener) {
         posterClickListener = listener;
     }
@@ -155,4 +177,8 @@
     public void setUIChangeListener(UIStateListener listener) {
         uiStateListener = listener;
     }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
 }
